The strategy history screen says nothing when it has no cards to show. While the request is running, when it delivers no response, and when the returned history is empty, the user sees the same blank area and cannot ask again without leaving the screen.

The card area should tell the user which of these three situations applies. Tapping that message should request the history again, including when an answer is slow to come. The message must disappear once cards arrive, and cards already on screen must never be replaced or covered by it.

The history request is sent from initView through teamViewModel.getTeamVipHistory, and the answer comes back in the observer on getStockTeamHistoryLiveData. That observer has only one outcome the user can see, which is the pager being filled. A null value fails the `it != null` check and the lambda ends there. A response whose result is null or empty reaches `return@Observer`, and again nothing changes on screen.

So the cause is that the observer treats three different situations as silence. Before the first value arrives, after a null value and after an empty list, view_pager has no adapter from this code and the card area stays blank. The user cannot tell a slow network from an account without history. The request is also sent from a single place in initView, so the only way to repeat it is to leave the screen and open it again.

What I want is a short message in the middle of the screen that names the current situation and repeats the request when tapped. Three texts cover it: one for a request in progress, one for a null response, and one for a response without entries. I put the null list together with the empty list, because the present code already joins them through isNullOrEmpty and I have no evidence that a null list means an error.

The message needs a view. A new element in team_activity_ce_lue would be the usual way, but I want to keep the change inside this class, and I should not assume which parent layout holds view_pager. Adding a child to that parent from code would need layout parameters that match its type. Activity.addContentView avoids the question: the view goes into the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER is the right type, so the message sits centred above the layout.

A toast would be less code, but it disappears after a moment and leaves the blank area behind, and it offers nothing to tap. A dialog would block the title bar for a condition that is often harmless. A persistent TextView with a click listener fits better, and I create it on first use and keep it in a nullable field, mHistoryHintTv.

The request itself moves into requestHistory, which shows the loading text first and then calls getTeamVipHistory with the same four arguments, "20", "1", "0,1,2" and "2". Both initView and the tap go through this function, so a retry asks for exactly what the first load asks for. The order inside the function matters: if the view model ever set its value synchronously while the observer was active, showing the loading text afterwards would overwrite the real outcome.

I also have to decide whether the message stays tappable while a request is running. Disabling it would prevent duplicate requests, but then the screen depends on the view model always publishing something when a request fails. Whether TeamViewModel posts null in every error case still has to be checked. If it does not, a disabled message would read as loading forever. I therefore keep it tappable and word the loading text so that it invites a tap when the wait is long.

The cost of that choice is that an impatient user can have two requests in flight. Both results go through the same observer, and the second non-empty one builds a new adapter, just as any later result does today, so cards do not pile up. The stack probably starts again at its first card in that case. I accept this, because the message is gone after the first successful result and no further taps can follow.

Cards that are already there must win over any message. mChangeStockAdapter stays null until a result with at least one entry arrives, so it is a precise test for whether there are cards. showHistoryHint returns immediately when it is not null. If two requests overlap and the second one fails after the first has filled the pager, the cards stay and no failure text appears over them. This keeps the present rule that an empty or null result leaves an earlier adapter alone.

Take a null value as the first example. Under the present lines the condition `it != null` is false and the area stays blank. Under the new lines the observer calls showHistoryHint with HINT_LOAD_FAILED and returns, so the text changes from the loading message to "加载失败，点击重试". A tap runs requestHistory, which puts the loading text back and sends the request once more.

Now take a response with an empty list, and then one with three entries. The empty list leaves through `return@Observer` today without a trace; in the new code it first sets "暂无策略，点击刷新". With three entries, both versions call initCardAdapter, add three cards, and set offscreenPageLimit to 3 with the same vertical orientation and transformer. The only difference is that the message becomes GONE before the cards are built. It never has to become visible again, because from then on an adapter exists.

With two failure exits in the observer, I prefer to flatten it into early returns instead of adding an else branch far below the condition it belongs to. The pager setup then sits one level further left, but its statements and their order remain, including the two assignments of view_pager.adapter around the page limit and transformer. That repetition is not part of this problem, so I leave it.

Recreation of the activity deserves a thought. The view model probably survives a rotation, so the observer can receive an older value as soon as the new activity becomes active, while the new request is still running. An older list fills the pager at once and hides the loading text. An older null shows the failure text briefly until the new answer replaces it, which is tolerable. For callers nothing changes: TramVipFragment opens the screen with a plain Intent without extras, and jumpToCurrentPage keeps its signature and its route.

A test should drive the LiveData with a null value, an empty list and a filled list, and check the message text and its visibility after each. It should also check that a tap calls getTeamVipHistory with the same arguments, and that a null value after a filled list leaves the adapter in place and the message hidden. One thing to look at on a device is whether CommonBaseActivity shows a loading indicator of its own, because the two would then appear together during the first load.

@@ -4,12 +4,17 @@
  * show a first-visit dialog, and asks two view models for user info and strategy history. initObs
  * then observes both results. A user-info result copies its sverId into the stored login user. A
  * non-empty history result builds a fresh adapter whose click callback routes by click type, fills
- * it with cards, and sets up the pager.
+ * it with cards, and sets up the pager. Until the first cards arrive, a centred hint tells whether
+ * the history is loading, failed to load or is empty, and a tap on it requests the history again.
  */
 package com.syderel.team.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -41,6 +46,8 @@
     // Stays null until a history result with at least one entry arrives. It is replaced by a new
     // instance on each such result.
     private var mChangeStockAdapter : TeamStockPagerAdapter? = null
+    // Shown in place of the cards while there are none. Created on first use.
+    private var mHistoryHintTv : TextView? = null
     //选票数据
     private lateinit var teamViewModel : TeamViewModel
     private lateinit var homeViewModel : HomeViewModel
@@ -70,9 +77,7 @@
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
         teamViewModel = ViewModelProviders.of(this).get(TeamViewModel::class.java)
         homeViewModel.getUserInfo()
-        // The fixed arguments are passed as they are; the response comes back through
-        // getStockTeamHistoryLiveData, observed in initObs.
-        teamViewModel.getTeamVipHistory("20", "1", "0,1,2", "2")
+        requestHistory()
         // Observers are registered after the requests start; LiveData still delivers its latest
         // value once the activity becomes active, so early results are not lost.
         initObs()
@@ -154,6 +159,35 @@
 
     }
 
+    // Used for the first load and for every retry. The fixed arguments are passed as they are; the
+    // response comes back through getStockTeamHistoryLiveData, observed in initObs.
+    private fun requestHistory() {
+        // The hint is set first, so that it cannot overwrite the outcome of the request.
+        showHistoryHint(HINT_LOADING)
+        teamViewModel.getTeamVipHistory("20", "1", "0,1,2", "2")
+    }
+
+    // Does nothing once an adapter exists, so a hint never covers cards that are already shown.
+    private fun showHistoryHint(hint: String) {
+        if (mChangeStockAdapter != null) return
+        val hintTv = mHistoryHintTv ?: createHistoryHint().also { mHistoryHintTv = it }
+        hintTv.text = hint
+    }
+
+    // Adds the hint to the activity's content frame, centred above the layout.
+    private fun createHistoryHint(): TextView {
+        val hintTv = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hintTv.setPadding(padding, padding, padding, padding)
+        hintTv.gravity = Gravity.CENTER
+        hintTv.textSize = 15f
+        // Stays tappable during a request, so the user can retry even if no response is delivered.
+        hintTv.setOnClickListener { requestHistory() }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(hintTv, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return hintTv
+    }
+
     private fun initObs() {
         homeViewModel.getUserInfoLiveData.observe(this, Observer {
             if(it!=null){
@@ -169,31 +203,40 @@
         })
 
         teamViewModel.getStockTeamHistoryLiveData.observe(this, Observer {
-            if(it != null){
-                val result = it.result
-                // A null or empty result leaves the pager as it was, including any earlier
-                // adapter.
-                if (result.isNullOrEmpty()) return@Observer
-
-                // A new adapter is built for each result, so cards from an earlier result do not
-                // pile up.
-                initCardAdapter()
-                it.result.forEach {
-                    mChangeStockAdapter?.addCardItem(it)
-                }
-                view_pager.adapter = mChangeStockAdapter
-
-                view_pager.orientation = OrientedViewPager.Orientation.VERTICAL
-                // Setting the limit to the card count keeps every page alive, so the stack
-                // transformer can draw all the cards.
-                view_pager.offscreenPageLimit = it.result.size
-                view_pager.setPageTransformer(true, VerticalStackTransformer(applicationContext))
-                view_pager.adapter = mChangeStockAdapter
-            }
+            // Without cards to show, the pager stays as it was, including any earlier adapter.
+            if (it == null) {
+                showHistoryHint(HINT_LOAD_FAILED)
+                return@Observer
+            }
+            val result = it.result
+            if (result.isNullOrEmpty()) {
+                showHistoryHint(HINT_NO_HISTORY)
+                return@Observer
+            }
+            mHistoryHintTv?.visibility = View.GONE
+
+            // A new adapter is built for each result, so cards from an earlier result do not
+            // pile up.
+            initCardAdapter()
+            it.result.forEach {
+                mChangeStockAdapter?.addCardItem(it)
+            }
+            view_pager.adapter = mChangeStockAdapter
+
+            view_pager.orientation = OrientedViewPager.Orientation.VERTICAL
+            // Setting the limit to the card count keeps every page alive, so the stack
+            // transformer can draw all the cards.
+            view_pager.offscreenPageLimit = it.result.size
+            view_pager.setPageTransformer(true, VerticalStackTransformer(applicationContext))
+            view_pager.adapter = mChangeStockAdapter
         })
     }
 
     companion object{
+        private const val HINT_LOADING = "正在加载，长时间无响应请点击重试"
+        private const val HINT_LOAD_FAILED = "加载失败，点击重试"
+        private const val HINT_NO_HISTORY = "暂无策略，点击刷新"
+
         /**
          * Opens this screen through its route path without any extras.
          */
